The night bar title can show how many players are sleeping and how many could sleep, but not how many more must go to bed before the night is skipped, nor the share already asleep. Players must work that out from the config themselves. The title should offer both values.

When it is night and the night is not skipped, `update()` builds the bar title from `Config.barTitle`. It fills in world name, sleeping count, eligible count, clock times and ticks. The skip decision is made just above that. It checks `sleepPercent` against `Config.sleepPercentage` and `numSleeping` against `Config.minSleeping`, and a threshold of 0 or less turns that check off. Players see the raw counts, but the number that actually matters, how many more sleepers would end the night, never appears. Server owners cannot put it in the title because there is no placeholder for it.

I want two new placeholders: `needed` and `percent`. For `needed`, each enabled threshold produces its own shortfall, and the larger one counts, because the skip only happens once both are met. For the percentage side I could use `Math.ceil(Config.sleepPercentage * numCanSleep)`. But floating-point products like that can land just above a whole number and ask for one player too many. Instead I count upward until `(double) required / numCanSleep` is no longer below `Config.sleepPercentage`. That is the same division and comparison the skip check uses, so the two always agree. The count is capped at `numCanSleep`. For `minSleeping`, the shortfall is simply `Config.minSleeping - numSleeping`. The result is clamped at 0 by starting from 0 and taking the maximum. `percent` is `Math.round(sleepPercent * 100)`, a long, like the `ticks` value already passed to `replaceAll`.

Some edge cases. If both thresholds are disabled, `needed` stays 0 even though the night is never skipped, which is honest: no number of sleepers would help. If nobody can sleep, `numCanSleep` is 0, so the loop never runs and `needed` is 0 unless `minSleeping` is set. If the percentage is above 1, `needed` tops out at everyone who can sleep. Existing placeholders and their order stay as they are, so current titles render the same.

Example: 3 players can sleep, 1 is asleep, `sleepPercentage` is 0.5 and `minSleeping` is 0. Today the title can only say 1 of 3. Now the loop stops at 2, because 2/3 ≥ 0.5, so `needed` is 1 and `percent` is 33. With `minSleeping` 3 and the percentage disabled, `needed` is 2. A test should pin these cases plus the 0.3 with 10 players case, where `needed` must be 3 minus the sleepers.

@@ -72,6 +72,20 @@
                 skipToDay = false;
             }
 
+            // Players who still have to sleep before the night is skipped. Each enabled threshold
+            // gives its own shortfall, using the same comparisons as above, and the larger counts.
+            int numNeeded = 0;
+            if(Config.sleepPercentage > 0.0) {
+                int required = 0;
+                while(required < numCanSleep && (double) required / numCanSleep < Config.sleepPercentage) {
+                    ++required;
+                }
+                numNeeded = Math.max(numNeeded, required - numSleeping);
+            }
+            if(Config.minSleeping > 0) {
+                numNeeded = Math.max(numNeeded, Config.minSleeping - numSleeping);
+            }
+
             if (skipToDay) {
                 SnoozeBar.setDay(world);
                 bar.removeAll();
@@ -90,7 +104,9 @@
                                         "numplayers", numCanSleep,
                                         "time", SnoozeBar.worldTime(world),
                                         "time24", SnoozeBar.worldTime24(world),
-                                        "ticks",world.getTime())
+                                        "ticks",world.getTime(),
+                                        "needed", numNeeded,
+                                        "percent", Math.round(sleepPercent * 100))
                                 .colorize()
                                 .str());
                 bar.setProgress(SnoozeBar.nightProgress(world));
